When an ACTL-to-automaton translation action in the GUI is not offered, nothing tells the user why. If the active tab holds some other kind of object, such as a different formula type, each of the four actions quietly reports itself inapplicable, and its tooltip still reads as though it would work. Users then have to guess that only ACTL formulas are accepted.

When an action is ruled out because of what the tab holds, its tooltip should say so and name what the tab holds instead. The wording for applicable actions stays exactly as it is now.

Each of the four nested actions has the same `isApplicable`. It runs `super.isApplicable(tab)` first, then checks whether `tab.getObject()` is an `ACTLFormula`, and returns `true` or `false`. The tooltip is a fixed string per class, for instance "Translate an ACTL formula into an NBW by [PMT02].". So the result of the applicability check is a bare boolean. The fact that the tab holds something other than an ACTL formula is known at that moment and then thrown away. From the user's side this is a failure with no message. The action is disabled or hidden, and the only text attached to it describes what it would do, not why it won't.

The weakness sits squarely in this file's job. These actions exist to translate ACTL, and the only content-based reason they refuse is that the object is not ACTL. The comment in the first class's `isApplicable` even says that "other formula types" make the action inapplicable. That is the most likely case to confuse someone: they have a temporal formula open, see a translation menu entry greyed out, and cannot tell whether the formula is malformed, the wrong logic, or something else.

The fix is to remember the reason when the check fails on the tab's content and to fold it into the tooltip. `getToolTip()` takes no tab argument, so the reason has to live on the action itself. Each action gets a field, `unavailableReason`. `isApplicable` clears it at the start of every call and fills it in only when the base check passed but the object is not an `ACTLFormula`. `getToolTip()` returns the same base sentence as today, followed by the reason when there is one. The field is `transient`. The classes carry a `serialVersionUID`, so they are serializable, and a per-tab UI hint has no business in a serialized form. Keeping it out also means the serialized shape does not change.

I leave the reason `null` when `super.isApplicable(tab)` itself fails. I don't know here what the base check tests, and I'd rather add nothing than guess. The content-based case is the one this file owns, so that is the one it explains. Clearing the field at the top of each call matters. Without it, a reason computed for one tab would stick to the tooltip after switching to a tab where the action is applicable, or to one where the base check fails for an unrelated reason.

The message itself comes from two private static helpers on `PMT02Actions`, shared by all four actions because they would otherwise repeat the same text four times. `describeUnavailability(Object)` names the object's type using `getClass().getSimpleName()`. It falls back to `getName()` when the simple name is empty, as for an anonymous class, so the message never reads "of type ," with nothing in it. It also has a separate sentence for a `null` object. Whether the base check can pass with a null object probably depends on `AbstractTranslationAction`, but `instanceof` already treats null as "not an ACTLFormula". So the branch is reachable in principle, and saying "holds no object" is more honest than printing a type name. `withUnavailability(String, String)` appends " Unavailable: " and the reason, or returns the tooltip unchanged when the reason is `null`.

Another approach would be to pull the shared check into a common abstract base class for the four actions. That would cut the repetition further, but the base constructor takes a translator whose declared parameter type I would have to restate. That restructures the class hierarchy for what is really a messaging improvement. The file already accepts per-class repetition of `isApplicable`, so I keep each override in place and only add the bookkeeping lines. A second idea would be to throw or log when the action is inapplicable. But `isApplicable` is a query the GUI probably calls routinely when tabs change, not an error path, so an exception there would be wrong and a log line would be noise.

A concrete case makes the difference clear. Suppose the active tab holds a formula object whose class's simple name is `LTLFormula`, and the base check passes. Today `ACTL2NBWAction.isApplicable` returns `false` and the tooltip stays "Translate an ACTL formula into an NBW by [PMT02].". With the change, `isApplicable` still returns `false`, but the tooltip becomes "Translate an ACTL formula into an NBW by [PMT02]. Unavailable: the active tab holds an object of type LTLFormula, but only ACTL formulas can be translated." If the tab instead holds an `ACTLFormula`, both versions return `true` and the tooltip is the original sentence with nothing appended.

The return values of `isApplicable` do not change in any case. The same branches return `true` and `false` as before, and the new assignments sit beside them. Callers that only use the boolean are unaffected. The tooltip text differs only after a content-based refusal, and that difference is the point of the task.

One dependency remains to be checked. The reason only reaches the user if the GUI reads `getToolTip()` after calling `isApplicable` for the current tab. That is probably how the menu refresh works, since applicability has to be re-evaluated on tab switches anyway. If the tooltip were read once at construction, the field would still be `null` at that point and the original text would show, so the change degrades to today's behaviour rather than showing anything wrong.

The comments need updating. The comment inside the first class's `isApplicable` says any other object makes the action inapplicable. I extend it to say the reason is recorded for the tooltip. The file header claims each class differs only in its translator and tooltip. That stays true, but the header also promises a description of the actions' behaviour, so I add a sentence saying that tooltips explain a content-based refusal. The new field gets a short comment in the first class explaining why it can be `null` even when the action is inapplicable.

A test should pin down four things. First, an action given a tab with an `ACTLFormula` returns `true` and keeps its exact original tooltip. Second, a tab with another object type returns `false` and the tooltip ends with the type's simple name and the "only ACTL formulas" clause. Third, a subsequent check on an ACTL tab clears the reason again. Fourth, when the base check fails, the tooltip carries no appended reason. Running these across all four actions also guards against the per-class copies drifting apart.

@@ -3,7 +3,8 @@
  * NGBW or an NBW, each in a label-on-state form and a plain form. Each action is offered only when
  * the active tab holds an ACTLFormula. None of them overrides getOptionsPanel, so option handling
  * is whatever AbstractTranslationAction does by default. Each class differs only in its translator
- * and tooltip.
+ * and tooltip. When an action is refused because the tab holds something other than an ACTL
+ * formula, its tooltip says what the tab holds instead.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -16,6 +17,34 @@
 
 public class PMT02Actions {
 
+	/*
+	 * Explains, for a tooltip, why an ACTL translation cannot be applied to the object held by the
+	 * active tab. It is only consulted once the base applicability check has passed and the object
+	 * has turned out not to be an ACTLFormula.
+	 */
+	private static String describeUnavailability(Object obj) {
+		if ( obj == null ) {
+			return "the active tab holds no object to translate.";
+		}
+		String type = obj.getClass().getSimpleName();
+		if ( type.isEmpty() ) {
+			type = obj.getClass().getName();
+		}
+		return "the active tab holds an object of type " + type
+				+ ", but only ACTL formulas can be translated.";
+	}
+
+	/*
+	 * Appends the reason an action is unavailable to its tooltip, leaving the tooltip untouched
+	 * when there is no reason to report.
+	 */
+	private static String withUnavailability(String toolTip, String reason) {
+		if ( reason == null ) {
+			return toolTip;
+		}
+		return toolTip + " Unavailable: " + reason;
+	}
+
 	public static class ACTL2LOSNGBWAction extends AbstractTranslationAction<ACTL, FSA> {
 
 		private static final long serialVersionUID = -5133889920574402044L;
@@ -26,21 +55,29 @@
 			super(win, new PMT02Translators.ACTL2LOSNGBW());
 		}
 
+		// Why the last applicability check failed on the tab's content, or null if it did not
+		// (or failed in the base check, whose reason is not known here).
+		private transient String unavailableReason;
+
 		@Override
 		public boolean isApplicable(Tab tab) {
 			// The base check runs first, then the tab's object must be an ACTLFormula. Any other
-			// object, including other formula types, makes the action inapplicable.
+			// object, including other formula types, makes the action inapplicable and is
+			// recorded so that the tooltip can tell the user what the tab holds instead.
+			unavailableReason = null;
 			if ( super.isApplicable(tab) ) {
 				if ( tab.getObject() instanceof ACTLFormula ) {
 					return true;
 				}
+				unavailableReason = describeUnavailability(tab.getObject());
 			}
 			return false;
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate an ACTL formula into a label-on-state NGBW by [PMT02].";
+			return withUnavailability("Translate an ACTL formula into a label-on-state NGBW by [PMT02].",
+					unavailableReason);
 		}
 
 	}
@@ -53,19 +90,24 @@
 			super(win, new PMT02Translators.ACTL2LOSNBW());
 		}
 
+		private transient String unavailableReason;
+
 		@Override
 		public boolean isApplicable(Tab tab) {
+			unavailableReason = null;
 			if ( super.isApplicable(tab) ) {
 				if ( tab.getObject() instanceof ACTLFormula ) {
 					return true;
 				}
+				unavailableReason = describeUnavailability(tab.getObject());
 			}
 			return false;
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate an ACTL formula into a label-on-state NBW by [PMT02].";
+			return withUnavailability("Translate an ACTL formula into a label-on-state NBW by [PMT02].",
+					unavailableReason);
 		}
 
 	}
@@ -79,19 +121,24 @@
 			super(win, new PMT02Translators.ACTL2NGBW());
 		}
 
+		private transient String unavailableReason;
+
 		@Override
 		public boolean isApplicable(Tab tab) {
+			unavailableReason = null;
 			if ( super.isApplicable(tab) ) {
 				if ( tab.getObject() instanceof ACTLFormula ) {
 					return true;
 				}
+				unavailableReason = describeUnavailability(tab.getObject());
 			}
 			return false;
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate an ACTL formula into an NGBW by [PMT02].";
+			return withUnavailability("Translate an ACTL formula into an NGBW by [PMT02].",
+					unavailableReason);
 		}
 
 	}
@@ -104,19 +151,24 @@
 			super(win, new PMT02Translators.ACTL2NBW());
 		}
 
+		private transient String unavailableReason;
+
 		@Override
 		public boolean isApplicable(Tab tab) {
+			unavailableReason = null;
 			if ( super.isApplicable(tab) ) {
 				if ( tab.getObject() instanceof ACTLFormula ) {
 					return true;
 				}
+				unavailableReason = describeUnavailability(tab.getObject());
 			}
 			return false;
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate an ACTL formula into an NBW by [PMT02].";
+			return withUnavailability("Translate an ACTL formula into an NBW by [PMT02].",
+					unavailableReason);
 		}
 
 	}
